The leaving tests only check that closing the browser erases history and cookies when the user leaves through the online exit dialog. The offline path, where a plain confirmation dialog is shown instead, is never followed through to the end, so nothing shows that it also clears browsing data. Nothing checks either that merely showing a dialog, or closing the last tab, leaves the browser open until the user confirms. Please cover both exit paths end to end, so that a regression in either dialog, or an early finish, is caught.

The class drives the main activity through Robolectric and checks three things about leaving. The back key with no tab shows an exit dialog, or a plain AlertDialog when the device looks offline. Closing the last tab clears browsing data only in incognito. Closing the browser through the exit dialog clears history and the lasting cookie. Only that last test follows the activity through destroy, and it does so only for the online dialog.

This leaves a real gap. The offline test taps the positive button, idles the looper and checks that the activity is finishing, and then it stops. Whether history and cookies are erased once the activity ends is never checked on that path. If clearing depended on the online dialog's own click handler and not on the activity ending, the offline user would leave a trace behind and every test would still pass. Leaving is a single user action with two dialogs in front of it, so both routes need the same end-to-end check.

The second gap runs the other way. No test checks that the activity is still alive while a dialog waits for an answer. Both dialog tests assert isFinishing only after the tap. An implementation that finished on the back press and showed the dialog as decoration would satisfy them. Closing the last tab has a similar blind spot: visitAndCloseTheTab asserts that tabManager.size() is 0, but it does not check that this press neither shows the exit dialog nor ends the activity. The browser test relies on a second pressBack to bring up the dialog, which suggests the first press should not.

I keep the present tests and sharpen them where it is cheap. In backWithNoTabShowsTheExitDialogWhenOnline I assert that the activity is not finishing while exitDialog is showing, before llYes is tapped. In backWithNoTabAsksPlainlyWhenOffline I make the same check while the AlertDialog is showing, before the positive button. Nothing is loosened. These checks only pin down that the answer, and not the question, ends the activity.

To follow the offline route through destroy, the new test needs two steps that already sit inline in the file. One is making the device look offline: the cast of getSystemService to ConnectivityManager, wrapped in shadowOf with a null active network. The other is ending a finished activity: ReflectionHelpers.getField on the shadow's "controller", then pause, stop and destroy. I move each into a small static helper beside visitAndCloseTheTab, named goOffline and finishAndDestroy, the same way visitAndCloseTheTab is already shared by two tests. The offline test and the browser test then call them, and their bodies read as steps.

The other way would be to copy both fragments into the new test. That keeps every test self-contained, but the reflective controller lookup is the most fragile line in the file. If Robolectric renames the field, one helper is easier to mend than two copies. The comment that Android ends the finished activity moves into the helper's doc comment so it stays true.

finishAndDestroy also asserts isFinishing before it drives the controller. Destroying an activity the app never asked to end would make the clearing check meaningless, because the test itself would then be doing the leaving. As a result, closingTheBrowserClearsBrowsingData now also checks that tapping llYes finished the activity. It did not check that before, though the online dialog test does.

The new offline test mirrors the browser test. It calls visitAndCloseTheTab(false), keeps main.historyDatabase before destroy for the same reason the existing test gives, goes offline, presses back, and takes ShadowDialog.getLatestDialog() as the AlertDialog. It checks that the dialog is showing, taps BUTTON_POSITIVE, idles the main looper as the existing offline test does, then finishes and destroys. Last, it asserts that searchHistory("facebook") is empty and that the cookie for PAGE is null. I reuse exactly the assertions of the online test rather than a stricter getAllHistory check. The point is that both routes promise the same thing, and I do not want to claim more about clearing than the existing test already states.

Normal mode is the case that matters for that test. In incognito, closing the tab has already cleared everything, so passing proves little there. In normal mode the history entry and cookie survive the tab closing, as closingTheLastTabClearsBrowsingDataOnlyInIncognito shows. Only leaving can remove them.

For the last-tab case I add a test that runs visitAndCloseTheTab for both values of the incognito flag. After each run it asserts that exitDialog is not showing and that the activity is not finishing. Both modes belong in it because the incognito branch does extra work when the tab closes, and that extra work is where an accidental finish would most likely slip in. visitAndCloseTheTab commits the preference before startApp, so running the two modes one after the other in a single test is safe. The existing incognito test already does that.

For an example, take the offline route. Today the back press shows the AlertDialog and the positive tap makes isFinishing true, and that is the whole check. History and the cookie are never looked at afterwards. After the change, the same flow goes on through pause, stop and destroy. The test then expects searchHistory("facebook") to be an empty list and getCookie(PAGE) to be null, just as the online route already expects. In the last-tab case, visitAndCloseTheTab(false) today only reports zero tabs. Now it must also report that exitDialog.isShowing() and isFinishing() are both false.

One edge remains. ShadowDialog.getLatestDialog returns the most recent dialog of any kind, so a stray dialog shown earlier would be picked up. In visitAndCloseTheTab no dialog is expected, and the offline test already depends on the same behaviour. The assertion that the dialog is showing, before the tap, guards against picking up a dismissed one. No import changes, since every class the helpers use is already imported.

@@ -38,6 +38,8 @@
         MyMainActivity main = AppStartTest.startApp();
         pressBack(main);
         assertTrue(main.exitDialog.isShowing());
+        // Showing the dialog only asks; the activity stays alive until the user answers.
+        assertFalse(main.isFinishing());
         // Tapping the dialog's yes row is expected both to dismiss the dialog and to finish the
         // activity.
         main.exitDialog.findViewById(R.id.llYes).performClick();
@@ -48,18 +50,23 @@
     @Test
     public void backWithNoTabAsksPlainlyWhenOffline() throws Exception {
         MyMainActivity main = AppStartTest.startApp();
-        // Clearing the active network makes the device look offline, and the test then expects a
-        // plain AlertDialog in place of exitDialog.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Offline, the test expects a plain AlertDialog in place of exitDialog.
+        goOffline(main);
         pressBack(main);
         assertFalse(main.exitDialog.isShowing());
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
+        assertFalse(main.isFinishing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-looper work queued by the positive button's click before checking that the
         // activity is finishing.
         idle();
         assertTrue(main.isFinishing());
+    }
+
+    /** Clears the active network so that the device looks offline to the activity. */
+    static void goOffline(MyMainActivity main) {
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /** Visits a page that sets a lasting cookie, then closes its tab with the back key. */
@@ -75,6 +82,23 @@
         // PAGE is the only history entry, so this back press closes the single tab.
         assertEquals(0, main.tabManager.size());
         return main;
+    }
+
+    /** Ends an activity that has asked to finish, the way Android would, through its controller. */
+    static void finishAndDestroy(MyMainActivity main) {
+        assertTrue(main.isFinishing());
+        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(main), "controller");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void closingTheLastTabDoesNotAskToLeave() throws Exception {
+        // Closing the tab is one step; leaving takes a further back press and a confirmation.
+        for (boolean incognito : new boolean[] {false, true}) {
+            MyMainActivity main = visitAndCloseTheTab(incognito);
+            assertFalse(main.exitDialog.isShowing());
+            assertFalse(main.isFinishing());
+        }
     }
 
     @Test
@@ -97,12 +121,28 @@
         HistoryDatabase history = main.historyDatabase;
         pressBack(main);
         main.exitDialog.findViewById(R.id.llYes).performClick();
-        // Android then ends the finished activity.
-        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(main), "controller");
-        controller.pause().stop().destroy();
+        finishAndDestroy(main);
         // The history object was kept before destroy so that it can still be queried afterwards,
         // and no entry for the visited host may remain.
         assertTrue(history.searchHistory("facebook").isEmpty());
         assertNull(CookieManager.getInstance().getCookie(PAGE));
     }
+
+    @Test
+    public void closingTheBrowserFromTheOfflineDialogClearsBrowsingData() throws Exception {
+        // Normal mode, so that the visit and the cookie survive the tab closing and only leaving
+        // can remove them.
+        MyMainActivity main = visitAndCloseTheTab(false);
+        HistoryDatabase history = main.historyDatabase;
+        goOffline(main);
+        pressBack(main);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        finishAndDestroy(main);
+        // Leaving through the plain dialog must erase the same data as leaving through exitDialog.
+        assertTrue(history.searchHistory("facebook").isEmpty());
+        assertNull(CookieManager.getInstance().getCookie(PAGE));
+    }
 }
